The list adapter hides two kinds of mistake. When `removeObj` is given an item that matches nothing, or `removeObjects` takes out fewer rows than the number of items requested, nothing records it and the stale row simply stays on screen. When a row view's tag is overwritten, `getView` fails later on a recycled view with a bare cast failure that names neither the adapter nor the position. Please make these cases diagnosable from logcat, including the bind that overwrote the tag. Item contents must stay out of the log. List results, notifications and thrown exceptions must stay as they are.

Both `removeObj` overloads call `objects.remove(obj)` and drop the Boolean it returns. That Boolean is the only sign of whether a row was found. The lookup uses `equals`, so an item without a value-based `equals` that was reloaded from elsewhere matches nothing. The one-argument overload then notifies observers as if something had changed, and the developer sees a row that will not go away. `removeObjects` has the same gap, because it ignores what `removeAll` did.

In `getView`, a freshly inflated view gets a `ViewHolder` as its tag, while a recycled view is trusted to still carry one. A subclass can easily break that by storing its own value in the row view's tag while binding, for example for a click listener. The first bind succeeds, and the cast fails only when that view comes back as `convertView`. By then the failing position is usually not the one that overwrote the tag, and the exception message mentions neither position nor adapter.

For removals I log a warning only on a miss. Logging every mutation would be noisy and would bury the interesting case. With a list of "a", "b", "c", `removeObj("x")` today leaves three items and says nothing. With the change it still leaves three items, and it also logs a warning with the adapter class, the item class `java.lang.String` and the size 3. I log the item's class and not its `toString`, since rows probably hold user data. The class is usually enough, together with the adapter name, to find the call.

For the bulk case I compare the number of rows removed with the number of items requested. On the same three-item list, `removeObjects` with "a" and "x" leaves "b" and "c" both now and afterwards, but the new code also reports one row removed for two requested items, with two left. Testing only the Boolean from `removeAll` would miss this, because it is true as soon as one row goes. Looking up every requested item individually would be exact, but it would add another pass over the list for each item just for a log line.

The count comparison has a limit I accept. `removeAll` takes out every equal row, so a list of "a", "a", "b" with the request "a", "x" loses two rows for two items and the missing "x" goes unreported. A request that repeats an item can also trigger the warning although everything was found. The message therefore states only the counts and does not claim that an item was missing. The requested size has to be read before the call, because a caller may pass the adapter's own list, which `removeAll` then empties. An empty request gives zero for zero and stays silent.

In `getView` I check the tag twice. Before the cast, an error names the adapter, the position, the view class and the class of the tag found. After `initializeViews`, a warning names the position whose binding replaced the holder, which is where the bug is. The first check is still needed, because a subclass could also change the tag after `getView` returns. I considered replacing a bad tag with a new `ViewHolder`, but that would hide the mistake and change behaviour, so the cast stays and throws as before.

The extra cost on a healthy row is two type tests and one more tag read. Messages are built only when something is wrong. The class-name helper has to accept null, since both an item and a tag can be null. The log tag is a fixed constant, and the concrete subclass goes into the message through `javaClass.name`, which also works for anonymous adapters.

Tests should pin that a missed `removeObj` warns without the item's text and leaves the list alone, that `needNotify` set to false still suppresses notification, and that a full match logs nothing. For rows, a binding that overwrites the tag should warn at its own position, and reusing that view should log the error and still throw. These tests need working Android classes, so probably Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.lanvivio.common.base.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -17,6 +18,10 @@
  * Class : BaseAbsListAdapter
  */
 abstract class BaseAbsListAdapter<T>(private val ctx: Context) : BaseAdapter() {
+
+    private companion object {
+        const val TAG = "BaseAbsListAdapter"
+    }
 
     //填充数据
     var objects: MutableList<T> = mutableListOf()
@@ -37,15 +42,28 @@
     }
 
     fun removeObj(obj: T) {
-        objects.remove(obj)
+        if (!objects.remove(obj))
+            logMissedRemoval(obj)
         notifyDataSetChanged()
     }
+
+    /**
+     * Items are matched through equals, so a reloaded copy may match nothing. Only the class of
+     * the item is logged, because its contents may be user data.
+     */
+    private fun logMissedRemoval(obj: T) {
+        Log.w(TAG, "${javaClass.name}.removeObj: no match for item of class " +
+                "${classNameOf(obj)}, list has ${objects.size} items")
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Passing false lets callers batch several removals and notify once at the end.
      */
     fun removeObj(obj: T, needNotify: Boolean) {
-        objects.remove(obj)
+        if (!objects.remove(obj))
+            logMissedRemoval(obj)
         if (needNotify)
             notifyDataSetChanged()
 
@@ -66,7 +84,15 @@
     }
 
     fun removeObjects(objects: MutableList<T>) {
+        // Read before removing, because a caller may pass the adapter's own list.
+        val requested = objects.size
+        val before = this@BaseAbsListAdapter.objects.size
         this@BaseAbsListAdapter.objects.removeAll(objects)
+        val left = this@BaseAbsListAdapter.objects.size
+        val removed = before - left
+        if (removed < requested)
+            Log.w(TAG, "${javaClass.name}.removeObjects: $removed rows removed for " +
+                    "$requested requested items, $left left")
         notifyDataSetChanged()
     }
 
@@ -90,8 +116,16 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // a freshly inflated view gets its holder as tag; recycled views are expected to carry one
         val v = convertView ?: View.inflate(ctx, getLayoutId(), null).also { it.tag = ViewHolder(it) }
+        val holder = v.tag
+        if (holder !is ViewHolder)
+            Log.e(TAG, "${javaClass.name}.getView: recycled ${classNameOf(v)} at position " +
+                    "$position has a tag of class ${classNameOf(holder)}, expected ViewHolder")
         // A recycled view whose tag is not a ViewHolder makes this cast throw.
-        initializeViews(v.tag as ViewHolder, getItem(position), position)
+        initializeViews(holder as ViewHolder, getItem(position), position)
+        // Reported here because the cast fails only later, when this view is recycled.
+        if (v.tag !is ViewHolder)
+            Log.w(TAG, "${javaClass.name}.initializeViews: binding position $position " +
+                    "replaced the ViewHolder tag with ${classNameOf(v.tag)}")
         return v
     }
 
